The ColorMuse and Therma2 detectors only recognise a device when their 128-bit service UUID appears in the record's service UUID list. A peripheral short of advertising space may carry that UUID only as the key of a service data entry. Such a record is reported as no match today, so the device never gets a type. Both detectors should also match when their UUID keys a service data entry. They should return the same fixed types as now, still return null when neither place holds the UUID, and still supply no advertising packet.

Today the two UUID-based detectors share a single private static helper, `check`. It fetches `getServiceUuids()` from the record, parses the given UUID string with `ParcelUuid.fromString`, and returns the fixed value only if the list is non-null and contains that UUID. Each of `Therma2` and `ColorMuse` then implements `DeviceFactory.Detector` on its own. Each holds a `UUID` string constant, forwards to `check` with its own type (1 or 0), and repeats a `getAdvertisingPacket` that returns null.

The gap is in what `check` looks at. A scan record can name a service in two ways: in the service UUID list, or as the key of a service data entry, which `getServiceData()` returns as a `Map<ParcelUuid, byte[]>`. A 128-bit UUID takes sixteen bytes of a small advertising payload. A peripheral that also needs to send data for that service therefore has good reason to send the UUID only once, as the service data key. For such a record `getServiceUuids()` is null or lacks the UUID, so `check` returns null. The detector reports no match for a device it should recognise.

I want both detectors to accept either form. I do not want to copy a second lookup into both classes, and I do not want to thread another parameter through a static helper. So the detection moves into one private abstract base class that implements `DeviceFactory.Detector`. It holds the parsed `ParcelUuid` and the fixed device type. It answers `getDeviceType` by checking the UUID list first and then the service data keys, and it supplies the null `getAdvertisingPacket` once. `Therma2` and `ColorMuse` then shrink to a UUID constant and a no-argument constructor that passes the constant and the type to `super`. As a side benefit, the UUID string is parsed once per detector instead of on every scan result.

I considered keeping `check` static and adding the service data test inside it. That would fix the detection, but it leaves two near-identical classes whose only difference is two literals. The base class states the real shape: a detector defined by one service UUID and one type. It is also the natural place to document the rule once.

The base class stays private, so this file gains no new public name. `Therma2` and `ColorMuse` stay public static nested classes with public no-argument constructors, so `new InternalDetectors.Therma2()` and `new InternalDetectors.ColorMuse()` still compile and still produce `DeviceFactory.Detector` instances. The public `getDeviceType` and `getAdvertisingPacket` are now inherited rather than declared in each class. A call such as `new InternalDetectors.ColorMuse().getDeviceType(...)` still resolves, because the compiler qualifies it by the accessible receiver type. The `UUID` constants keep their names and values. Referring to them in the `super(...)` call is legal because they are static.

The lookup order matters only for speed, since either hit gives the same result. I check the UUID list first, because that is where the existing records carry the UUID. Both sources need a null guard. `getServiceUuids()` can return null, which the current code already handles. I handle `getServiceData()` the same way rather than relying on it always returning a map. Matching uses `List.contains` and `Map.containsKey`, which rely on `ParcelUuid.equals` and `hashCode` comparing the wrapped UUID. The service data bytes themselves are ignored. Only the key's presence counts, and no packet is built from them, because nothing says those bytes follow the layout that `AdvertisingPacket` expects.

Take the ColorMuse test record, which lists `26db67ab-fc40-420a-b080-2ce709bfb7d0` among its service UUIDs. Under the present lines, `ColorMuse.getDeviceType` returns 0, and `Therma2.getDeviceType` returns null because that list lacks `0b2785a6-b86f-4ccd-8385-accb93fc6988`. Under the new lines the list check succeeds first for ColorMuse, which still gets 0. For Therma2 the list misses and the service data keys are checked, and unless that record keys service data by the Therma2 UUID the result is still null. Both existing assertions keep their results.

Now take a record with no service UUID list at all and one service data entry keyed by `0b2785a6-b86f-4ccd-8385-accb93fc6988`. The present `Therma2.getDeviceType` sees a null list and returns null. The new one skips the null list, finds the key in the service data map and returns 1. `ColorMuse` on the same record returns null either way.

The meaning of type 0 for ColorMuse does not change. It is still a real match distinct from the null no-match result, so I keep that comment beside the ColorMuse constructor, where the 0 now appears. Callers must keep testing for null rather than zero. The base class's ternary returns the stored `Integer` itself, so 0 comes back as a boxed zero, not null.

`General` is untouched. It reads manufacturer data under id 767 and has nothing to do with service UUIDs. The header comment at the top, however, says that Therma2 and ColorMuse each look for one advertised service UUID. That stays true but now understates where they look, so I extend it to name the service data keys as well. The doc comment on the old `check` helper goes away with the helper, and the new base class carries the rule instead.

Tests should pin down four things. First, the existing ColorMuse record still gives 0 from `ColorMuse` and null from `Therma2`. Second, a record whose only mention of a detector's UUID is a service data key gives that detector's type. Third, a record that names the UUID in neither place gives null. Fourth, `getAdvertisingPacket` on either UUID detector still returns null. A parsed byte record with a 128-bit service data entry, AD type 0x21, would serve for the second case.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE scan records into app device types for DeviceFactory, with null meaning no match.
- * Therma2 and ColorMuse each look for one advertised 128-bit service UUID and return a fixed type.
+ * Therma2 and ColorMuse each look for one advertised 128-bit service UUID, in the service UUID list
+ * or as a service data key, and return a fixed type.
  * General reads a type byte from the manufacturer data stored under id 767. General also wraps
  * that same data in an AdvertisingPacket, while the UUID detectors never supply a packet.
  */
@@ -19,43 +20,54 @@
 public class InternalDetectors {
 
   /**
-   * Returns returnValue only when the record's service UUID list exists and contains the given
-   * UUID. A record with no list, or a list without it, yields null.
+   * Base for detectors that recognise a device by one advertised 128-bit service UUID. A record
+   * matches when the UUID is in its service UUID list or is the key of one of its service data
+   * entries, since a peripheral short of advertising space may send only the latter. A record with
+   * the UUID in neither place yields null. These detectors never supply an AdvertisingPacket.
    */
-  private static Integer check(ScanRecord scanRecord, String uuid, Integer returnValue) {
-    List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
-    if (serviceUuids != null && serviceUuids.contains(ParcelUuid.fromString(uuid)))
-      return returnValue;
-    return null;
-  }
+  private abstract static class ServiceUuidDetector implements DeviceFactory.Detector {
+    private final ParcelUuid serviceUuid;
+    private final Integer deviceType;
 
-  public static class Therma2 implements DeviceFactory.Detector {
-    private static final String UUID = "0b2785a6-b86f-4ccd-8385-accb93fc6988";
+    ServiceUuidDetector(String uuid, Integer deviceType) {
+      this.serviceUuid = ParcelUuid.fromString(uuid);
+      this.deviceType = deviceType;
+    }
 
     @Override
     public Integer getDeviceType(ScanRecord record) {
-      return check(record, UUID, 1);
+      return advertises(record) ? deviceType : null;
     }
 
     @Override
     public AdvertisingPacket getAdvertisingPacket(ScanRecord record) {
       return null;
     }
+
+    private boolean advertises(ScanRecord record) {
+      List<ParcelUuid> serviceUuids = record.getServiceUuids();
+      if (serviceUuids != null && serviceUuids.contains(serviceUuid))
+        return true;
+      Map<ParcelUuid, byte[]> serviceData = record.getServiceData();
+      return serviceData != null && serviceData.containsKey(serviceUuid);
+    }
   }
 
-  public static class ColorMuse implements DeviceFactory.Detector {
+  public static class Therma2 extends ServiceUuidDetector {
+    private static final String UUID = "0b2785a6-b86f-4ccd-8385-accb93fc6988";
+
+    public Therma2() {
+      super(UUID, 1);
+    }
+  }
+
+  public static class ColorMuse extends ServiceUuidDetector {
     private static final String UUID = "26db67ab-fc40-420a-b080-2ce709bfb7d0";
 
-    @Override
-    public Integer getDeviceType(ScanRecord record) {
+    public ColorMuse() {
       // Type 0 is a real match and is distinct from the null no-match result, so callers must test
       // for null rather than for zero.
-      return check(record, UUID, 0);
-    }
-
-    @Override
-    public AdvertisingPacket getAdvertisingPacket(ScanRecord record) {
-      return null;
+      super(UUID, 0);
     }
   }
 
